readFromDb can leave the in-memory Amedas list half-loaded. If the header query succeeds but the entity query fails, the previously loaded header is already replaced by the new one, but no station list has been attached to it. Later lookups then work on a header without its stations. The header and the station rows are also read as two separate queries, so they can come from different database states. A failed read should keep the last good data untouched, and a successful read should give a header and list from one consistent state.

Today readFromDb assigns straight into mHeaderEntity as it goes. It first sets the field to the result of headerDao.queryForId(0), or to a new AmedasListHeaderEntity when that returns null. Only afterwards does it call entityDao.queryForAll() and attach the result as mHeaderEntity.mList. Any SQLException is caught and logged, and the existing comment says that mHeaderEntity keeps whatever was assigned before the exception. That is exactly the problem: what was assigned before the exception may be a header that has no list yet.

Take an instance that has already loaded header H1 with 120 stations. Suppose a later readFromDb gets header H2 from queryForId(0), and then queryForAll throws. Under the present lines mHeaderEntity is now H2, and its mList is whatever a freshly queried header carries, probably null. The 120 good stations are gone from memory. getEntity then iterates mHeaderEntity.mList and fails, or finds nothing. Under the new lines, the same failure leaves mHeaderEntity pointing at H1, still with its 120 stations. getEntity answers exactly as it did before the failed read.

The second weakness is that the two queries run independently. writeToDb already treats the header and the entity rows as one unit. It runs createOrUpdate on the header, deletes every entity row and recreates the list, all inside TransactionManager.callInTransaction. The read side should mirror that. Otherwise a read that interleaves with a write could pair one header with a different set of rows. This matters because the program probably writes a freshly downloaded list through a separate AmedasListData instance while DataHolder reads its own instance from the database.

I want to fix both in one shape. The whole load moves into a Callable<AmedasListHeaderEntity> passed to TransactionManager.callInTransaction with helper.getConnectionSource(), just as writeToDb does. Inside, the header and list are built in local variables, and the finished header is returned. Only after callInTransaction returns normally does mHeaderEntity get assigned. The assignment is then all or nothing. TransactionManager and Callable are already imported, and callInTransaction is already called this way in the file, so no new dependency appears. callInTransaction declares SQLException and wraps non-SQL exceptions from the callable into one, so the existing catch block still covers every failure.

I considered a simpler route: query into locals and assign at the end, without a transaction. That fixes the half-assignment but not the mismatch between header and rows. Another option is to restore the old field in the catch block. That keeps the field-first style but is easy to get wrong, and it still exposes the half-built header to anyone reading the field during the load. Building the result off to the side and publishing it once avoids both problems.

Edge cases stay as they are. When no header row exists, queryForId(0) still yields null and a new header is created, now inside the callable, so a first run on an empty table still ends with an empty list attached. When the very first readFromDb fails, mHeaderEntity stays null, as it does today when queryForId itself throws. A successful read returns the same header object with the same list, so DataHolder sees no difference. setHeaderEntity and writeToDb are untouched. The network path that builds an AmedasListData with setHeaderEntity and then calls writeToDb behaves as before.

Two comments become false and need mending. One is the catch-block comment about keeping whatever was assigned before the exception. The other is the class description of readFromDb, which should say that both reads happen in one transaction and that the previous data survives a failure. The fixed-id comment moves inside the callable with the query it describes.

A test should load a known list, then make the entity query fail on a second readFromDb. It should check that getHeaderEntity returns the same header as before and that getEntity still finds a known station id. A second case should run readFromDb against an empty header table and check for a non-null header whose list holds every stored row.

@@ -1,8 +1,9 @@
 /*
  * Holds the Amedas station list in memory and copies it to and from the database through ORMLite.
  * readFromDb loads the header row with id 0, or a fresh header if none exists, and attaches every
- * entity row as its list. writeToDb replaces the stored rows with that list in one transaction,
- * and getEntity searches the loaded list by station id.
+ * entity row as its list, reading both in one transaction and keeping the previously loaded data
+ * if the read fails. writeToDb replaces the stored rows with that list in one transaction, and
+ * getEntity searches the loaded list by station id.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -42,18 +43,29 @@
 	public void readFromDb() {
 		try {
 			final DbHelper helper = DbHelper.getHelper();
-			Dao<AmedasListHeaderEntity, Integer> headerDao = helper.getDao(AmedasListHeaderEntity.class);
-			Dao<AmedasListEntity, Integer> entityDao = helper.getDao(AmedasListEntity.class);
-			// The header is stored under the fixed id 0, so only one header row is ever read.
-			mHeaderEntity = headerDao.queryForId(0);
-			if (mHeaderEntity == null) {
-				mHeaderEntity = new AmedasListHeaderEntity();
-			}
-			List<AmedasListEntity> list = entityDao.queryForAll();
-			mHeaderEntity.mList = list;
+			// The header and the entity rows are read in one transaction, so they come from the same
+			// committed state, matching the way writeToDb stores them together.
+			AmedasListHeaderEntity headerEntity = TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<AmedasListHeaderEntity>() {
+						@Override
+						public AmedasListHeaderEntity call() throws Exception {
+							Dao<AmedasListHeaderEntity, Integer> headerDao = helper.getDao(AmedasListHeaderEntity.class);
+							Dao<AmedasListEntity, Integer> entityDao = helper.getDao(AmedasListEntity.class);
+							// The header is stored under the fixed id 0, so only one header row is ever read.
+							AmedasListHeaderEntity header = headerDao.queryForId(0);
+							if (header == null) {
+								header = new AmedasListHeaderEntity();
+							}
+							List<AmedasListEntity> list = entityDao.queryForAll();
+							header.mList = list;
+							return header;
+						}
+					});
+			// The field is replaced only once the header and its list have both been loaded.
+			mHeaderEntity = headerEntity;
 		} catch (SQLException e) {
-			// Failures are only logged, and mHeaderEntity keeps whatever was assigned before the
-			// exception.
+			// Failures are only logged, and mHeaderEntity keeps the header and list of the last
+			// successful readFromDb or setHeaderEntity call.
 			DebugDevelopment.printStackTrace(e);
 		}
 	}
